The permanently-denied checks for location and storage give the wrong answer after a permission has been granted and then lapses. A location grant given as "only this time" on Android 11 or later expires by itself, and the check then reports the permission as permanently denied, although the system would still show its dialog. The user is probably sent to a settings screen for no reason. A lapsed grant should count as something the app can ask for again, for both permissions. A real "don't ask again" refusal, including one after an earlier grant, must still be reported as permanent.

Both isLocationPermanentlyDenied and isStoragePermanentlyDenied combine three facts: the permission is not granted now, the platform's rationale flag is false, and the app has asked at least once. The comment above the storage check explains the third fact. Before the first request the rationale flag is also false, so the stored requested flag separates "never asked" from "denied with don't ask again".

That reasoning misses one more state in which the rationale flag is false. On Android 11 and later the user can allow location "only this time", and the system withdraws that grant once the app has been out of use for a while. No refusal has taken place, so shouldShowRequestPermissionRationale returns false, just as it does for a permission that was never requested. The automatic reset of permissions for unused apps should leave a similar state, and that can affect storage as well.

The requested flag cannot help here, because markLocationRequested only ever sets has_loc_requested to true and never resets it. Once the user has answered one dialog, every later lapse looks the same as a final refusal. The screens that ask for location use isLocationPermanentlyDenied, and some of them also call openAppPermissionSettings, so a wrong true probably sends the user to settings when a simple dialog would do.

Take a user who chose "only this time" yesterday. Today has_loc_requested is true, hasLocationPermission() is false and the rationale flag is false. The present expression evaluates to true && true && true, so the permission is reported as permanently denied. The correct answer is false, because a new request would show the dialog.

What is missing is the knowledge that the permission was held after the last request. I want to store that as one extra boolean per permission, in the same "permissions" preferences file. When a check finds the permission granted, the boolean becomes true. If the permission is later absent, the rationale flag is false and the boolean is still true, the grant has lapsed and the answer is "not permanently denied".

The simplest alternative is to reset has_loc_requested to false when a grant is seen. That needs no new key, but it changes what the flag means, because the app really has asked. Other code may use the flag to decide whether a first request is still due, and I would have to check that before reusing it. With separate keys, has_loc_requested and has_sd_requested keep their present values and behaviour.

Another alternative is to report a permanent denial only after a true rationale flag has been observed earlier. That fails in the worse direction: if no check happens to run between the first and second refusal, the app keeps requesting a permission whose dialog no longer appears. With the remembered grant, a user who has never been granted the permission gets exactly today's answer, so the change affects only people who once held it.

The natural place to notice a grant is hasLocationPermission and hasStoragePermission, because screens already call them before using the feature and when a request returns. Both still return the live result of checkSelfPermission. The new part is that a positive result may write a preference. The helper compares the stored value first and writes only when it differs, so repeated checks cost a preferences lookup and nothing more.

The remembered grant also has to be forgotten at the right time, otherwise a later refusal would never be recognised. A call to a mark method means that the app has asked again, so it clears the boolean if the permission is not held at that moment. If a caller marks only after the user has accepted, the permission is held and the grant stays remembered. Both orders of calling therefore work.

I do not want to depend on every request being followed by a mark call. A true rationale flag is itself evidence that the user refused after the last grant, so the permanently-denied check clears the boolean in that case too, and returns false as it does now. A screen that requests without marking then still reaches the permanent state after a further refusal, as long as it runs the check between the two refusals.

With these rules, yesterday's "only this time" user has a remembered grant of true, and the location check gives false. Suppose this user is asked again, the request is marked, and the user refuses until the system stops showing the dialog. The permission is then absent, the rationale flag is false and the remembered grant is false, while has_loc_requested is true. The check gives true, which is correct.

Existing installations have no stored value for the new keys, and the lookup treats a missing value as false. A user whose grant lapsed before the update therefore still gets today's answer until the permission is granted once more. I accept that, since the old data does not say whether a grant ever happened. A user who holds the permission when updating is covered from the first grant check onwards. Closing a new dialog without answering, after the request was marked, can still look permanent, exactly as it can after a first request.

The two permissions should behave alike, so the shared decision belongs in one private helper that takes the permission name and the key of its remembered grant. The public checks then add only their own requested flag. Their signatures stay the same, and so do the @JvmStatic annotations on the location methods and hasStoragePermission, so the Java callers need no change. One assumption remains to be checked: MainActivity calls both mark methods, and they should run there only when a request is really made, because a mark call without a request would forget a lapsed grant.

Tests should cover both permissions with a controllable grant state and rationale flag. They should pin down that a grant seen and then withdrawn, with the rationale flag false, is not permanent; that the same state after a new mark call is permanent; and that marking while the permission is held keeps the grant remembered. A further case should see a true rationale flag after a grant and then a false one, with no mark call in between, and expect a permanent denial. The old cases need to hold too: never requested gives false, and requested and finally refused without any grant gives true.

@@ -1,8 +1,9 @@
 /*
  * Answers and drives Android runtime permission checks for location and external storage. Grant
  * checks read the live permission state, while "already requested" flags live in a private
- * "permissions" preferences file and are set by the mark methods here; the permanently-denied
- * checks combine both with the rationale flag. Requests go through PermissionRequester, and
+ * "permissions" preferences file and are set by the mark methods here. The same file remembers
+ * whether a permission has been held since it was last asked for; the permanently-denied checks
+ * combine all of this with the rationale flag. Requests go through PermissionRequester, and
  * openAppPermissionSettings sends the user to a settings screen, using the MIUI permission editor
  * when the system property reports a known MIUI version.
  */
@@ -22,6 +23,59 @@
 import androidx.core.content.PermissionChecker
 
 object PermissionUtils {
+    // True once a grant has been seen since the last request. A permission that is missing while
+    // its flag is still true has lapsed, which is not a refusal by the user.
+    private const val KEY_LOC_GRANTED = "loc_granted_since_request"
+    private const val KEY_SD_GRANTED = "sd_granted_since_request"
+
+    private fun isGrantRemembered(grantKey: String): Boolean {
+        return AppConfig.application
+            .getSharedPreferences("permissions", 0)
+            .getBoolean(grantKey, false)
+    }
+
+    private fun rememberGrant(grantKey: String, granted: Boolean) {
+        // Writing only on a change keeps the frequent grant checks down to a lookup.
+        if (isGrantRemembered(grantKey) != granted) {
+            AppConfig.application
+                .getSharedPreferences("permissions", 0)
+                .edit().putBoolean(grantKey, granted).apply()
+        }
+    }
+
+    // Returns the live permission state and remembers a grant under grantKey.
+    private fun checkGrant(permission: String, grantKey: String): Boolean {
+        val granted = ContextCompat.checkSelfPermission(AppConfig.application, permission) ==
+                PackageManager.PERMISSION_GRANTED
+
+        if (granted) {
+            rememberGrant(grantKey, true)
+        }
+        return granted
+    }
+
+    /**
+     * True when the permission is missing, the rationale flag is false and no grant has been seen
+     * since the last request. Callers still have to check that it was requested at all.
+     */
+    private fun isMissingWithoutLapse(
+        activity: Activity,
+        permission: String,
+        grantKey: String
+    ): Boolean {
+        if (checkGrant(permission, grantKey)) {
+            return false
+        }
+
+        if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+            // The user has refused after the last grant, so that grant no longer explains why
+            // the permission is missing.
+            rememberGrant(grantKey, false)
+            return false
+        }
+        return !isGrantRemembered(grantKey)
+    }
+
     /**
      * Keeps the order of perms and any duplicates and returns those that
      * PermissionChecker2.instance does not report as granted; an empty array gives an empty list.
@@ -71,15 +125,15 @@
 
     /**
      * Before the first request the rationale flag is also false, so the stored requested flag is
-     * what tells a permission never asked for apart from one denied with "don't ask again".
+     * what tells a permission never asked for apart from one denied with "don't ask again". A
+     * grant that has lapsed since the last request does not count as denied.
      */
     fun isStoragePermanentlyDenied(activity: Activity): Boolean {
-        return !hasStoragePermission() &&
-                !ActivityCompat.shouldShowRequestPermissionRationale(
-                    activity,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE
-                ) &&
-                hasRequestedStorage()
+        return isMissingWithoutLapse(
+            activity,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            KEY_SD_GRANTED
+        ) && hasRequestedStorage()
     }
 
     fun markStorageRequested() {
@@ -90,6 +144,11 @@
         // sets it back to false.
         if (!sp.getBoolean("has_sd_requested", false)) {
             sp.edit().putBoolean("has_sd_requested", true).apply()
+        }
+
+        // A new request makes an earlier grant irrelevant, unless the permission is held now.
+        if (!hasStoragePermission()) {
+            rememberGrant(KEY_SD_GRANTED, false)
         }
     }
 
@@ -117,20 +176,17 @@
 
     @JvmStatic
     fun hasLocationPermission(): Boolean {
-        return ContextCompat.checkSelfPermission(
-            AppConfig.application,
-            Manifest.permission.ACCESS_FINE_LOCATION
-        ) == PackageManager.PERMISSION_GRANTED
-    }
-
+        return checkGrant(Manifest.permission.ACCESS_FINE_LOCATION, KEY_LOC_GRANTED)
+    }
+
+    // A one-time grant that has expired is not a denial, so the dialog can be shown again.
     @JvmStatic
     fun isLocationPermanentlyDenied(activity: Activity): Boolean {
-        return !hasLocationPermission() &&
-                !ActivityCompat.shouldShowRequestPermissionRationale(
-                    activity,
-                    Manifest.permission.ACCESS_FINE_LOCATION
-                ) &&
-                hasRequestedLocation()
+        return isMissingWithoutLapse(
+            activity,
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            KEY_LOC_GRANTED
+        ) && hasRequestedLocation()
     }
 
     @JvmStatic
@@ -141,12 +197,16 @@
         if (!sp.getBoolean("has_loc_requested", false)) {
             sp.edit().putBoolean("has_loc_requested", true).apply()
         }
+
+        // As in markStorageRequested, only a permission that is still held keeps its grant.
+        if (!hasLocationPermission()) {
+            rememberGrant(KEY_LOC_GRANTED, false)
+        }
     }
 
     @JvmStatic
     fun hasStoragePermission(): Boolean {
-        return ContextCompat.checkSelfPermission(AppConfig.application, Manifest.permission.WRITE_EXTERNAL_STORAGE) ==
-                PackageManager.PERMISSION_GRANTED
+        return checkGrant(Manifest.permission.WRITE_EXTERNAL_STORAGE, KEY_SD_GRANTED)
     }
 
     @JvmStatic
